The IDL primitive adapter base builds objects only for a fixed set of EMF primitive kinds. Any other kind comes back as null, so a program that has its own adapter for a further kind cannot get it used without changing this class.

Let a program supply adapters for further kinds at run time, and withdraw them again. Existing lookups should then pick them up. Kinds handled today must keep their present adapters, and a kind nobody handles must still give null. Earlier suppliers go first, supplying the same one twice has no further effect, and a null supplier is rejected.

The method getIDLPrimitiveInstance turns an EMF IDL primitive into its Resource API counterpart. It tests each kind in turn, starting with Octet, and the first match wins. When no branch matches, it falls through to the comment saying the primitive is not recognized and returns null. That set of branches is closed, so the only way to teach it another kind is to write another branch here.

That matters because the class is an open base. Its constructor is protected so that subclasses can build on it, and the program does have further abstract subclasses of it, such as IDLBoundedStringImpl and IDLCharacterArrayImpl. Someone can write a perfectly good adapter by extending this class, yet the lookup has no means of learning about it. IDLTypeImpl and PlatformDataModelImpl both go through getIDLPrimitiveInstance, so a kind missed here is missed for them as well.

The need is therefore an extension point at the place where the lookup gives up. I add a small nested interface, IDLPrimitiveFactory, with one method that takes the same two arguments as the lookup and returns an IDLPrimitive or null. A null return means that this factory does not recognize the kind, which is the meaning the lookup already gives to null, so there is no second convention to learn.

I considered a map from an EMF class to a builder. EMF model types are normally interfaces while the objects at hand are instances of implementation classes, so a plain key lookup on the runtime class would probably miss, and I would end up walking the map with isInstance anyway. It would also need generics and an unchecked cast. Letting each factory do its own instanceof test keeps the style the lookup already has and leaves nothing to cast in this class.

The other obvious route is simply another branch for each missing kind. That suits kinds whose adapters live beside this class, and it remains possible. It does nothing for an adapter defined elsewhere, because this class would have to depend on it. It also keeps the set closed, which is the actual limitation, so I prefer the hook.

Ordering is the decision with the most effect on callers. I ask the factories only after every built-in branch has failed, just before the final return null. An Octet therefore still gives an OctetImpl even if a registered factory would also accept Octet. The price is that a factory for a type extending a built-in kind is never asked, because the built-in test matches first. I accept that, since the alternative lets one registration silently change what existing callers receive, and I state it in the comment on ordering and in the registration documentation.

Take a primitive of some further kind, call it K, with a valid resource. Under the present lines no branch matches and the result is null. With a factory registered that tests for K and builds a KImpl, the loop calls it, gets a non-null object and returns that KImpl. If the factory is then removed, the same call gives null again. With nothing registered at all the loop body never runs, so the outcome is the present one.

With two factories the registration order decides. Suppose the first returns null for K and the second returns an adapter: the loop passes over the first and returns the second's object. If both accept K, the first one registered wins and the second is not called. This mirrors the first-match rule that the comment at the head of the branches already describes.

The registry is static because the lookup is static, and that means it can be reached from several threads. A plain ArrayList could throw a ConcurrentModificationException if a registration happened while another thread was looping. CopyOnWriteArrayList avoids this, since a loop runs over a snapshot, and it suits a list that is read often and changed rarely. Its addIfAbsent also lets me ignore a second registration of the same factory and report that through a boolean. Sameness there follows equals, which for an ordinary factory object is identity.

Being static also means a registered factory stays referenced until someone takes it out. For a plug-in that is unloaded, or a test that must not affect the next one, that is a real problem, so I provide removal next to registration. Removing something that was never registered returns false and does nothing else. A null factory is refused with an IllegalArgumentException at registration, because otherwise it would only surface later as a NullPointerException inside somebody else's lookup.

Two hazards belong to the factory author. If a factory passes the same unrecognized primitive back to getIDLPrimitiveInstance, the lookup asks that factory again and never finishes, so the interface documentation warns against it. If a factory throws, the exception reaches the caller of the lookup. I do not catch it, because swallowing it would make a broken adapter look like an unknown kind. The return documentation of the lookup must change too, since null now means that neither a built-in branch nor a registered factory recognized the primitive.

Tests should pin down that an unhandled kind gives null before registration, the factory's object while it is registered, and null after removal. They should also check that a factory claiming Octet does not displace OctetImpl, that of two accepting factories the earlier one answers, that a factory returning null lets the next one answer, that a second registration returns false, and that null is rejected. Each test should remove what it registers, as the list is shared across the whole program. Callers of the lookup need no change, because its name, parameters and return type stay as they are.

@@ -15,6 +15,8 @@
 import face.platform.WChar;
 import face.platform.WString;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The EMF Ecore Resource Adapter base for FACE platform IDL primitives.
  */
@@ -23,6 +25,39 @@
       implements IDLPrimitive
 {
    /**
+    * Builds FACE Resource API objects for kinds of EMF IDL primitive that are
+    * not built in to <code>getIDLPrimitiveInstance</code>.
+    */
+   public interface IDLPrimitiveFactory
+   {
+      /**
+       * Creates and returns a FACE Resource API object for an EMF IDL
+       * primitive object. An implementation must not pass the same primitive
+       * back to <code>getIDLPrimitiveInstance</code>, which would ask this
+       * factory again without end.
+       * 
+       * @param emfIDLPrimitive
+       *       An EMF Ecore IDL primitive object, never <code>null</code>
+       * 
+       * @param emfEcoreDataModelResource
+       *       An EMF Ecore data model resource, never <code>null</code>
+       * 
+       * @return A FACE Resource API IDL primitive object, or <code>null</code>
+       *         if this factory does not recognize the primitive kind
+       */
+      IDLPrimitive createIDLPrimitive(
+            face.platform.IDLPrimitive emfIDLPrimitive,
+            DataModelResourceImpl      emfEcoreDataModelResource);
+   }
+   
+   
+   // The registered factories, in the order they are asked. Lookups may run while another thread
+   // registers or removes a factory.
+   private static final CopyOnWriteArrayList<IDLPrimitiveFactory> idlPrimitiveFactories =
+         new CopyOnWriteArrayList<IDLPrimitiveFactory>();
+   
+   
+   /**
     * The constructor for a FACE Resource API IDL primitive implementation object.
     * 
     * @param emfIDLPrimitive
@@ -42,6 +77,45 @@
    
    
    /**
+    * Registers a factory for further kinds of EMF IDL primitive. Factories are
+    * asked in registration order, and only for primitives that match none of
+    * the built-in kinds.
+    * 
+    * @param factory
+    *       The factory to register, not <code>null</code>
+    * 
+    * @return <code>true</code> if the factory was added, or
+    *         <code>false</code> if it was registered already
+    */
+   public static boolean addIDLPrimitiveFactory(
+         final IDLPrimitiveFactory factory)
+   {
+      // Precondition
+      if (factory == null)
+      {
+         throw new IllegalArgumentException("factory must not be null");
+      }
+      
+      return idlPrimitiveFactories.addIfAbsent(factory);
+   }
+   
+   
+   /**
+    * Removes a factory registered with <code>addIDLPrimitiveFactory</code>.
+    * 
+    * @param factory
+    *       The factory to remove
+    * 
+    * @return <code>true</code> if the factory was registered
+    */
+   public static boolean removeIDLPrimitiveFactory(
+         final IDLPrimitiveFactory factory)
+   {
+      return idlPrimitiveFactories.remove(factory);
+   }
+   
+   
+   /**
     * Creates and returns a FACE Resource API IDL primitive specialization
     * object for an EMF IDL primitive object.
     * 
@@ -53,7 +127,8 @@
     * 
     * @return A FACE Resource API IDL primitive specialization object, or
     *         <code>null</code> if either argument is <code>null</code> or
-    *         the primitive kind is not recognized
+    *         the primitive kind is neither built in nor recognized by a
+    *         registered factory
     */
    public static IDLPrimitive getIDLPrimitiveInstance(
          final  face.platform.IDLPrimitive      emfIDLPrimitive,
@@ -67,7 +142,8 @@
       }
       
       // Each kind is tested in turn and the first match wins; the order matters only if one EMF
-      // primitive type ever extends another.
+      // primitive type ever extends another. Registered factories are asked last, so they can
+      // never replace a built-in kind.
       if (emfIDLPrimitive instanceof Octet)
       {
          return new OctetImpl(
@@ -182,6 +258,18 @@
                (Enumeration)emfIDLPrimitive, emfEcoreDataModelResource);
       }
 
+      // No built-in kind matched; the first registered factory that returns an object wins.
+      for (final IDLPrimitiveFactory factory : idlPrimitiveFactories)
+      {
+         final IDLPrimitive idlPrimitive = factory.createIDLPrimitive(
+               emfIDLPrimitive, emfEcoreDataModelResource);
+         
+         if (idlPrimitive != null)
+         {
+            return idlPrimitive;
+         }
+      }
+
       // The EMF IDL primitive is not recognized
       return null;
    }
